The fishing-locations menu forgets the user's county. Whoever fishes the same county every time has to open the county dialog and pick it again on every visit. Even the seed text the dialog opens with is lost whenever the activity is recreated. And if the activity is rebuilt while the county dialog is open, a choice made in that dialog no longer leads anywhere.

The menu should remember the last county the user confirmed, across restarts, and offer it as a one-tap row. The dialog's seed text should survive recreation, and a restored dialog should still work.

Today onCreate always sets countyText to an empty string. The only place that ever fills it is OnReadyListener.ready, which stores whatever the dialog returned and, when clicked is true, starts LocationController with the "section" and "county" extras. So the memory of the chosen county lasts only as long as this one activity instance. The menu itself is fixed at two rows, "Near Me" and "By County", built inline in onCreate and handed to a LinkItemAdapter that is set on the list at the very end.

For a user who always fishes the same county, that means every visit costs a tap on "By County", a pick in the dialog and a confirmation. The header comment says the activity handles configuration changes itself, so a plain rotation keeps the instance. Any other recreation still runs onCreate again, though, and wipes countyText. That includes a configuration change the activity does not handle, or the process being killed while the user is in LocationController. The same recreation has a second effect. The framework restores an open SelectCounty dialog by its tag, but the listener was set by hand with setReadyListener, so the restored dialog very probably has none, and the user's pick does nothing.

I want two kinds of memory, and I keep them apart because the existing behaviour already treats them differently. countyText is "what the dialog last returned", and the comment on OnReadyListener says explicitly that a dismissed dialog still changes it. I keep that. A new lastCounty field is "what the user last confirmed". Only a confirmed choice should become a shortcut and be written to storage. Otherwise a county typed and then cancelled would turn into a menu row, which would be surprising.

countyText goes into the saved instance state under its own key, because it is short-lived UI state. lastCounty goes into a private SharedPreferences file, since it should survive the app being closed. It is a new preference file with one string key, so it touches no existing stored data. When onCreate runs without saved state, countyText starts from lastCounty. The dialog then opens with the last confirmed county rather than an empty field, which matches the intent of seeding it in the first place. When saved state exists, I take the saved value as it is. It may be null if the dialog returned null, and that is exactly what countyText held before recreation.

The menu rows need to change when a county is confirmed, so building them cannot stay inline in onCreate. I move the row list into a refreshMenu helper. It always adds "Near Me" and "By County" with exactly the same arguments as today. When lastCounty is non-empty it adds a third row, titled "Last County: " followed by the county, with its own key and the same LinkIntentType and destination as the others. For its final flag I pass false, like the "By County" row. refreshMenu sets a fresh LinkItemAdapter on the list each time. I considered mutating a shared list and notifying the adapter, but I do not know whether LinkItemAdapter copies the list it is given, and a new adapter is cheap for three rows. onCreate calls refreshMenu where it used to call setAdapter. rememberCounty also calls it after saving a confirmed county, so the row is already there when the user comes back from LocationController.

In the click handler, the row keys are currently compared with ==. That works only because the keys in the list are the same interned literals as the ones in the comparison. A new row with a key built any other way would silently fall through every branch. Since I am adding a third key anyway, I turn all three keys into constants and compare with equals, called on the constant so a null URL cannot throw. The behaviour for the two existing rows is unchanged: "NEARME" still starts the row's destination class with only the section extra, and "BYCOUNTY" still opens SelectCounty seeded with countyText under the same "dialog" tag. The new "LASTCOUNTY" branch starts the destination with the section extra plus the "county" extra set to lastCounty, the same shape of intent the dialog path produces.

Building the section intent now happens in three places, so I add a small locationsIntent helper that creates the intent for a destination class and puts the section extra. Each caller adds the county extra itself where it needs one. This keeps one subtle detail of ready() intact. It puts "county" even when countyText is null, and a helper that skipped null counties would change what LocationController sees through hasExtra. The stray LocationController instance that ready() creates and never uses goes away with this restructuring. Instantiating an activity by hand has no effect anyway.

For the restored dialog, right after getFragmentManager() in onCreate, I look up the fragment under the dialog tag. If it is a SelectCounty, I give it a new OnReadyListener. I hold the lookup result as an Object and test it with instanceof. That avoids assuming anything about the fragment import, and it is harmless when no dialog is open, because the lookup returns null and instanceof is false. SelectCounty is very probably a DialogFragment from the same android.app package, since it is shown with this FragmentManager, so the lookup will find it.

rememberCounty ignores null or empty counties, so a confirmation with nothing chosen neither stores an empty shortcut nor erases the previous one. Navigation in that case still happens exactly as before. I write the preference with commit() rather than apply(), because I do not know the minimum platform level this app targets and commit() is available everywhere. For onSaveInstanceState I use public visibility. That is always a legal override, whereas protected would fail to compile if DGIFActivity had already widened the method.

An example: the user opens "By County", picks "Fairfax" and confirms. Today countyText becomes "Fairfax" and LocationController starts with section FishingLocations and county "Fairfax". After the app is restarted, countyText is empty again and the menu has two rows. With the change, the same confirmation also stores "Fairfax" as lastCounty. After a restart the menu has three rows, the third reading "Last County: Fairfax". Tapping it starts LocationController with section FishingLocations and county "Fairfax" straight away, and the dialog, if opened, starts with "Fairfax".

A second example: the user then opens the dialog, types "Arlington" and dismisses it. Both before and after the change, countyText becomes "Arlington" and nothing starts. With the change, lastCounty and the shortcut row still say "Fairfax", and nothing is written to preferences. If the activity is recreated at this point, countyText comes back as "Arlington" from the saved state rather than falling back to "Fairfax".

The header comment describes a two-row menu, the comment on countyText says it starts empty, and the comments in the click handler and on OnReadyListener mention neither a third row nor a remembered county. All of them become false or incomplete, so I rewrite each to describe the remembered county, the third row or the restored seed.

A test should pin down several things. The menu has two rows when the preference is empty and three when it holds a county. A confirmed pick writes the preference and a dismissed one does not. The shortcut row produces an intent with both extras, and "Near Me" still produces one without "county". countyText survives a save-and-restore cycle. A SelectCounty found under the dialog tag after recreation receives a listener.

@@ -1,8 +1,10 @@
 /*
- * Shows the fishing-locations menu with two rows, both leading to LocationController. "Near Me"
- * opens it directly, while "By County" first shows a SelectCounty dialog and opens it only when
- * the dialog reports a click, passing the chosen county along. The county last returned by the
- * dialog is kept in countyText and seeded into the next dialog. The background image switches
+ * Shows the fishing-locations menu, whose rows all lead to LocationController. "Near Me" opens
+ * it directly, while "By County" first shows a SelectCounty dialog and opens it only when the
+ * dialog reports a click, passing the chosen county along. The last confirmed county is stored
+ * in preferences and, once there is one, offered as a third row that opens it without the
+ * dialog. The county last returned by the dialog is kept in countyText, survives recreation of
+ * the activity, and is seeded into the next dialog. The background image switches
  * between landscape and portrait versions on creation and on each configuration change the
  * activity handles itself.
  */
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,15 +33,30 @@
 
 public class FishingLocations extends DGIFActivity {
 
+	private static final String PREFS_NAME = "FishingLocationsPrefs";
+	private static final String PREF_LAST_COUNTY = "lastCounty";
+	private static final String STATE_COUNTY_TEXT = "countyText";
+	private static final String COUNTY_DIALOG_TAG = "dialog";
+	private static final String LINK_NEARME = "NEARME";
+	private static final String LINK_BYCOUNTY = "BYCOUNTY";
+	private static final String LINK_LASTCOUNTY = "LASTCOUNTY";
+
 	private ImageView background;
 	Context thisContext = this;
 	private ListView lvNearMeMenu;
 
 	/**
-	 * Holds the county last returned by SelectCounty. It starts empty on each onCreate and is
-	 * handed back to the dialog so the dialog opens with the previous choice.
+	 * Holds the county last returned by SelectCounty, confirmed or not. It is kept across
+	 * recreation through the saved instance state, otherwise starts from the last confirmed
+	 * county, and is handed back to the dialog so the dialog opens with the previous choice.
 	 */
 	private String countyText;
+
+	/**
+	 * The county last confirmed in SelectCounty. It is stored in preferences so it survives
+	 * restarts, and while it is not empty the menu offers a row that opens it directly.
+	 */
+	private String lastCounty;
 	private FragmentManager fragmentManager;
 	
 
@@ -47,7 +65,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fishinglocations);
 
-		countyText = "";
+		lastCounty = preferences().getString(PREF_LAST_COUNTY, "");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTY_TEXT))
+		{
+			countyText = savedInstanceState.getString(STATE_COUNTY_TEXT);
+		}
+		else
+		{
+			countyText = lastCounty;
+		}
 		background = (ImageView)findViewById(R.id.imgWaterTrailSearchBackground);
 
 		// Must come after the lookup of background, since changeOrientation sets that view's
@@ -57,20 +83,20 @@
 
 		ImageView img = (ImageView) findViewById(R.id.imgWaterTrailSearchBackground);
 
-		List<LinkItem> menuItems = new ArrayList<LinkItem>();
-
 		Button btnReturnData = (Button) findViewById(R.id.btnGoBack);
 		TextView tvSection = (TextView) findViewById(R.id.tvSection);
 	
 		btnReturnData.setOnClickListener(btnGoBackListener);
 
-		menuItems.add(new LinkItem("Near Me", "NEARME", Enumerators.LinkIntentType.Activity, LocationController.class, true));
-		menuItems.add(new LinkItem("By County", "BYCOUNTY", Enumerators.LinkIntentType.Activity, LocationController.class, false));
-	
-
-		LinkItemAdapter ia = new LinkItemAdapter(FishingLocations.this, menuItems);
-
 		fragmentManager = getFragmentManager();
+
+		// A county dialog restored after the activity was recreated has lost its listener, so it
+		// is reattached here; otherwise a choice made in it would go nowhere.
+		Object openDialog = fragmentManager.findFragmentByTag(COUNTY_DIALOG_TAG);
+		if(openDialog instanceof SelectCounty)
+		{
+			((SelectCounty)openDialog).setReadyListener(new OnReadyListener());
+		}
 		
 		lvNearMeMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,22 +110,27 @@
 
 					if(li.getLinkIntentType() == Enumerators.LinkIntentType.Activity)
 					{
-						Intent intent = new Intent(FishingLocations.this, li.getDestinationClass());
 						// Here the row's URL field holds a key rather than an address. "NEARME"
 						// goes straight to LocationController with the FishingLocations section,
-						// while "BYCOUNTY" opens the county dialog and leaves navigation to
+						// "LASTCOUNTY" does the same with the last confirmed county added, and
+						// "BYCOUNTY" opens the county dialog and leaves navigation to
 						// OnReadyListener.
-						if(li.getURL() == "NEARME")
+						if(LINK_NEARME.equals(li.getURL()))
 						{
-							intent.putExtra("section", Enumerators.Section.FishingLocations);
+							startActivity(locationsIntent(li.getDestinationClass()));
+						}
+						else if(LINK_LASTCOUNTY.equals(li.getURL()))
+						{
+							Intent intent = locationsIntent(li.getDestinationClass());
+							intent.putExtra("county", lastCounty);
 							startActivity(intent);
 						}
-						else if(li.getURL() == "BYCOUNTY")
+						else if(LINK_BYCOUNTY.equals(li.getURL()))
 						{
 							SelectCounty county = new SelectCounty();
 							county.setCountyText(countyText);
 							county.setReadyListener(new OnReadyListener());
-							county.show(fragmentManager, "dialog");
+							county.show(fragmentManager, COUNTY_DIALOG_TAG);
 						}
 
 					}
@@ -118,26 +149,26 @@
 
 		});
 
-		lvNearMeMenu.setAdapter(ia);
-
-	}
-
-	/**
-	 * Receives the dialog's result. The county is stored even when clicked is false, so a
-	 * dismissed dialog still changes the text the next dialog starts with.
+		refreshMenu();
+
+	}
+
+	/**
+	 * Receives the dialog's result. The county is stored in countyText even when clicked is
+	 * false, so a dismissed dialog still changes the text the next dialog starts with, but only
+	 * a confirmed county is remembered for the shortcut row.
 	 */
 	private class OnReadyListener implements SelectCounty.ReadyListener {
 		public void ready(Boolean clicked, String countyString) {
 
 			countyText = countyString;
 
-			// Only a confirming click navigates, and it adds both the section and the county
-			// extras.
+			// Only a confirming click remembers the county and navigates, and it adds both the
+			// section and the county extras.
 			if(clicked)
 			{
-				LocationController lc = new LocationController();
-				Intent intent = new Intent(FishingLocations.this, LocationController.class);
-				intent.putExtra("section", Enumerators.Section.FishingLocations);
+				rememberCounty(countyText);
+				Intent intent = locationsIntent(LocationController.class);
 				intent.putExtra("county", countyText);
 				FishingLocations.this.startActivity(intent);
 			}
@@ -145,6 +176,51 @@
 
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTY_TEXT, countyText);
+	}
+
+	private SharedPreferences preferences()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a confirmed county as the shortcut and rebuilds the menu. Empty choices are ignored
+	 * so they never replace a county that was remembered before.
+	 */
+	private void rememberCounty(String county)
+	{
+		if(county == null || county.length() == 0)
+		{
+			return;
+		}
+		lastCounty = county;
+		preferences().edit().putString(PREF_LAST_COUNTY, lastCounty).commit();
+		refreshMenu();
+	}
+
+	private void refreshMenu()
+	{
+		List<LinkItem> menuItems = new ArrayList<LinkItem>();
+		menuItems.add(new LinkItem("Near Me", LINK_NEARME, Enumerators.LinkIntentType.Activity, LocationController.class, true));
+		menuItems.add(new LinkItem("By County", LINK_BYCOUNTY, Enumerators.LinkIntentType.Activity, LocationController.class, false));
+		if(lastCounty != null && lastCounty.length() > 0)
+		{
+			menuItems.add(new LinkItem("Last County: " + lastCounty, LINK_LASTCOUNTY, Enumerators.LinkIntentType.Activity, LocationController.class, false));
+		}
+		lvNearMeMenu.setAdapter(new LinkItemAdapter(FishingLocations.this, menuItems));
+	}
+
+	private Intent locationsIntent(Class<?> destination)
+	{
+		Intent intent = new Intent(FishingLocations.this, destination);
+		intent.putExtra("section", Enumerators.Section.FishingLocations);
+		return intent;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
